Feed push notifications (data type "A") currently overwrite each other. Every one is posted under the same notification id, so a second message removes the first from the shade. Because all of them share one tap intent, tapping an older notification can also open the tab that belongs to the newest message. When several articles arrive close together, users lose all but the last one.

Each feed message should stay visible on its own and open the tab it was sent with. The number kept should be capped. On Nougat and later, the messages should be bundled together so the shade stays tidy.

Today `sendNotification(RemoteMessage)` reads the title, text and the "imageUrl::tabIndex" pair from the data map. It builds an Intent for `Main` with `KEY_LAST_SELECT_TAB` set to `tab_index+""`, wraps it with `PendingIntent.getActivity(this, 0, intent, FLAG_UPDATE_CURRENT)`, and finally calls `notificationManager.notify(0, ...)`. The comments beside those lines already state the consequences. The fixed id 0 means each new message replaces the one before it. Request code 0 with `FLAG_UPDATE_CURRENT` means there is only one PendingIntent, and each post rewrites its extras.

Take two messages that arrive a minute apart, one with data5 "cover.png::3" and one with "other.png::5". Under the present lines the shade ends up with a single notification showing the second title. The first article is simply gone. Even before the second notify replaces it, the first notification's tap target has already been rewritten to tab "5". Under the new lines the first message gets id 100 and a PendingIntent with request code 100 carrying tab "3". The second gets id 101 and request code 101 carrying tab "5". Both stay in the shade, and on Nougat and later they sit under one summary that counts 2.

The root cause is that one constant does two jobs: it is both the notification id and the PendingIntent request code. The fix is to give every feed message its own id and to use that same id as the request code. `FLAG_UPDATE_CURRENT` can stay as it is, because it then only refreshes the intent of the notification that reuses that id. Pulling the Intent construction into a small helper keeps the existing extras exactly as they are. That means `key_open_actvity` still carries `ACTION_OPEN_FEED`, and the tab extra is still the concatenated string, "null" when no tab was given. `Main` probably relies on those exact values, so I do not touch them.

There are a few ways to choose the id. Hashing `remoteMessage.getMessageId()` is tempting, but messages built in tests or by some senders may carry no id at all. Hashes would also be unbounded, so the shade could fill up without limit. `System.currentTimeMillis()` has the same unbounded problem, and it can collide within a burst. A rolling slot counter suits this case better. Ids run from `FEED_NOTIFICATION_ID_BASE` (100) up to 100 + `MAX_FEED_NOTIFICATIONS` − 1 (119). The 21st message reuses id 100 and so quietly replaces the oldest one. That gives the requested cap without any bookkeeping of what is visible.

The counter has to survive process death. FCM services are started and killed freely, so an in-memory field would restart at slot 0 and overwrite the newest notification instead of the oldest. The class already uses the default SharedPreferences in `sendQuizNoti`, so I store the next slot there under a new key with `apply()`. This is purely local state that no server reads. The method is `synchronized` because the service instance could in principle be entered from more than one thread. A stored value outside 0..19, which could happen if the window size ever changes, is clamped back to 0 rather than trusted.

The id range is chosen to stay clear of the other helpers. `sendNotification(String)` still posts to id 0, and `sendNewBgNotification` posts to id 1. Starting the feed range at 100, with the summary at 99, means none of the three can clobber another. The comment in `sendNewBgNotification` that talks about separating id 1 from id 0 gets a short addition about the feed range. The comment before the old `notify(0, ...)` claimed the string overload posts to the same id, which is no longer true, so it is replaced.

Bundling is the second half of the request. On Nougat and later, `setGroup` plus a group summary gives a collapsible bundle. On older releases, a summary in the group would probably hide the individual children on the phone, which would be a step backwards. For that reason both `setGroup` on the child and the summary post are restricted to `Build.VERSION_CODES.N` and above. Older devices just get separate, non-replacing notifications.

The summary needs the titles of the feed notifications that are still showing. `NotificationManager.getActiveNotifications()` exists from Marshmallow, and the summary path only runs from Nougat, so the call is safe there. I filter the results by the feed id range. That leaves out the summary itself and the id-0 and id-1 notices. I read each title from `Notification.EXTRA_TITLE`. There is one subtlety: `notify` is handed off to the system asynchronously, so the notification just posted may not be listed yet. I therefore count it explicitly from the local `title` and skip its id while scanning, so it is never counted twice or missed. Empty titles are counted but produce no inbox line.

The summary is built on the same `channelId` as the child. It is posted after `createNotificationChannel`, because `postFeedSummary` is called after the child's `notify`, which is itself after the channel block. That respects the existing comment that a notification on a missing channel is not shown. It uses `InboxStyle` for the lines, `setNumber(count)`, `setGroupSummary(true)` and `GROUP_ALERT_CHILDREN`. With that alert behaviour only the child plays the default sound and the summary stays silent, rather than the user hearing the sound twice. Its tap target goes to the feed with the same "null" tab extra that a tab-less message produces today. It uses its own request code, 99, so it never overwrites a child's PendingIntent.

I considered posting the summary only when two or more children exist, and cancelling it otherwise. The trouble is that cancelling a group summary on Nougat and later also cancels its children. That would remove the notification I just posted. Posting the summary every time is safe: with one child the system shows that child normally, and with more it collapses them.

Things that stay the same: the type-"A" gate in both `onMessageReceived` and `sendNotification`, the data5 splitting, the synchronous Picasso large icon, the colour, the visibility and the sound on the child. The channel creation block is untouched. The other two helpers also keep their ids and their intents.

A test should pin down a few points. Two successive type-"A" messages must leave two active notifications with distinct ids inside 100..119, and their content intents must carry tabs "3" and "5" respectively. Twenty-one messages must leave at most twenty feed notifications, with the first id reused. The stored slot should continue from where it left off after a fresh service instance is created. On an SDK of N or later there should also be a group summary at id 99 whose number equals the feed count. The existing test harness calls `onMessageReceived` on a background thread of a Robolectric-built service, which should be enough to drive all of this.

The file's opening comment describes the tap behaviour and the notify semantics, so I extend it to mention the per-message ids, the per-message tab and the Nougat bundling. The imports grow by `StatusBarNotification`, `ArrayList` and `List`, all from the platform and the standard library.

@@ -1,7 +1,9 @@
 /*
  * Handles Firebase data messages. onMessageReceived acts only when the field "data3" is "A". It
  * then calls sendNotification, which builds a notification from "data1" (title), "data2" (text)
- * and "data5" (image and tab). Tapping the notification opens Main with the tab index as an extra.
+ * and "data5" (image and tab). Each such notification gets its own id from a rolling window of
+ * feed ids, and tapping it opens Main with the tab index it was posted with. On Nougat and later
+ * the feed notifications are bundled under one group summary.
  * The large icon is downloaded synchronously with Picasso, and on Oreo and later the channel is
  * created before posting. The other Firebase callbacks only log. The two other notification
  * helpers post with fixed text or preference checks and open Main without extras.
@@ -23,6 +25,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.preference.PreferenceManager;
+import android.service.notification.StatusBarNotification;
 import android.support.v4.app.NotificationCompat;
 import android.text.TextUtils;
 import android.util.Log;
@@ -32,11 +35,23 @@
 import com.squareup.picasso.Picasso;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class MyFirebaseMessagingService  extends FirebaseMessagingService {
 
     private static final String TAG = "MyFirebaseMsgService";
+
+    // Feed notifications (type "A") each get their own id in this range so that several can stay
+    // in the shade at once. Ids 0 and 1 stay with the other helpers below.
+    private static final int FEED_NOTIFICATION_ID_BASE = 100;
+    // At most this many feed notifications are kept; the next one reuses the oldest id.
+    private static final int MAX_FEED_NOTIFICATIONS = 20;
+    // Id of the summary that bundles the feed notifications on Nougat and later.
+    private static final int FEED_SUMMARY_NOTIFICATION_ID = 99;
+    private static final String FEED_NOTIFICATION_GROUP = "com.vallador.podsisun.FEED";
+    private static final String KEY_NEXT_FEED_NOTIFICATION_SLOT = "key_next_feed_notification_slot";
 
     public MyFirebaseMessagingService(){
         super();
@@ -134,15 +149,10 @@
             }
         }
 
-        Intent intent = new Intent(this, Main.class);
-        intent.putExtra("key_open_actvity", "ACTION_OPEN_FEED");
-        // Concatenation turns a null tab_index into the text "null", so this extra is always a
-        // non-null string.
-        intent.putExtra("KEY_LAST_SELECT_TAB", tab_index+"");
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        // Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent and replaces its
-        // extras, so tapping an older notification opens the newest tab index.
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0 ,intent , PendingIntent.FLAG_UPDATE_CURRENT);
+        int notificationId = nextFeedNotificationId();
+        // Each notification carries its own PendingIntent (request code = notification id), so
+        // tapping an older notification still opens the tab index it was posted with.
+        PendingIntent pendingIntent = buildFeedPendingIntent(tab_index, notificationId);
 
         // The same channel id is used by the builder and the channel created below; on Oreo and
         // later a notification on a channel that does not exist is not shown.
@@ -159,6 +169,10 @@
                         .setContentIntent(pendingIntent)
                         .setColorized(true)
                         .setColor(Color.RED);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            // Bundled only on Nougat and later; older versions would show just the summary.
+            notificationBuilder.setGroup(FEED_NOTIFICATION_GROUP);
+        }
 
         NotificationManager notificationManager = (NotificationManager)getSystemService(Context.NOTIFICATION_SERVICE);
         try {
@@ -179,10 +193,87 @@
             channel.setLightColor(Color.GREEN);
             notificationManager.createNotificationChannel(channel);
         }
-        // Fixed id 0, so each new message replaces the one before it; the string overload below
-        // posts to the same id.
-        notificationManager.notify(0 /* ID of notification */, notificationBuilder.build());
-
+        // Each message gets its own id, so earlier messages stay visible until the window of
+        // MAX_FEED_NOTIFICATIONS wraps around and the oldest id is reused.
+        notificationManager.notify(notificationId, notificationBuilder.build());
+        postFeedSummary(notificationManager, channelId, notificationId, title);
+
+    }
+
+    /**
+     * Hands out the next feed notification id. The slot is kept in the default preferences so the
+     * sequence continues after the process is restarted.
+     */
+    private synchronized int nextFeedNotificationId() {
+        SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(this);
+        int slot = sharedPref.getInt(KEY_NEXT_FEED_NOTIFICATION_SLOT, 0);
+        if (slot < 0 || slot >= MAX_FEED_NOTIFICATIONS)
+            slot = 0;
+        sharedPref.edit().putInt(KEY_NEXT_FEED_NOTIFICATION_SLOT, (slot + 1) % MAX_FEED_NOTIFICATIONS).apply();
+        return FEED_NOTIFICATION_ID_BASE + slot;
+    }
+
+    private static boolean isFeedNotificationId(int id) {
+        return id >= FEED_NOTIFICATION_ID_BASE && id < FEED_NOTIFICATION_ID_BASE + MAX_FEED_NOTIFICATIONS;
+    }
+
+    private PendingIntent buildFeedPendingIntent(String tab_index, int requestCode) {
+        Intent intent = new Intent(this, Main.class);
+        intent.putExtra("key_open_actvity", "ACTION_OPEN_FEED");
+        // Concatenation turns a null tab_index into the text "null", so this extra is always a
+        // non-null string.
+        intent.putExtra("KEY_LAST_SELECT_TAB", tab_index+"");
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        // FLAG_UPDATE_CURRENT only replaces the extras of the PendingIntent with the same request
+        // code, which belongs to the notification that reuses this id.
+        return PendingIntent.getActivity(this, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    /**
+     * Posts or refreshes the summary that bundles the feed notifications. Only done on Nougat and
+     * later, where grouped children are still shown individually under the summary.
+     */
+    private void postFeedSummary(NotificationManager notificationManager, String channelId,
+                                 int currentId, String currentTitle) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N)
+            return;
+
+        // The notification just posted may not be listed yet, so it is counted on its own and
+        // skipped while scanning.
+        int count = 1;
+        List<CharSequence> lines = new ArrayList<>();
+        if (!TextUtils.isEmpty(currentTitle))
+            lines.add(currentTitle);
+        for (StatusBarNotification sbn : notificationManager.getActiveNotifications()) {
+            int id = sbn.getId();
+            if (id == currentId || !isFeedNotificationId(id))
+                continue;
+            count++;
+            CharSequence otherTitle = sbn.getNotification().extras.getCharSequence(Notification.EXTRA_TITLE);
+            if (!TextUtils.isEmpty(otherTitle))
+                lines.add(otherTitle);
+        }
+
+        NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
+        for (CharSequence line : lines)
+            style.addLine(line);
+
+        // The summary itself stays silent; only the child plays the sound.
+        NotificationCompat.Builder summaryBuilder =
+                new NotificationCompat.Builder(this, channelId)
+                        .setVisibility(Notification.VISIBILITY_PUBLIC)
+                        .setSmallIcon(R.drawable.ic_notiy_icon)
+                        .setContentTitle(currentTitle)
+                        .setStyle(style)
+                        .setNumber(count)
+                        .setGroup(FEED_NOTIFICATION_GROUP)
+                        .setGroupSummary(true)
+                        .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                        .setAutoCancel(true)
+                        .setContentIntent(buildFeedPendingIntent(null, FEED_SUMMARY_NOTIFICATION_ID))
+                        .setColor(Color.RED);
+
+        notificationManager.notify(FEED_SUMMARY_NOTIFICATION_ID, summaryBuilder.build());
     }
 
 
@@ -226,7 +317,8 @@
         // wait.
         if(notiNewVibrate) builder.setVibrate(new long[] {500, 500, 500, 500, 500});
 
-        // Id 1 keeps this notice separate from those posted with id 0.
+        // Id 1 keeps this notice separate from those posted with id 0 and from the feed
+        // notifications, which use ids from FEED_NOTIFICATION_ID_BASE upwards.
         notificationManager.notify(1, builder.build());
     }
 
